The weather notification throws away the live conditions whenever the forecast has no entry for today. An empty forecast list shows the "update failed" text, and an index past the end shows "no data", even when the data still carries a live weather type, temperature and air quality. A negative today index is worse: it makes the list read fail, so the message goes out with no icon or text at all. When today's forecast is missing but live conditions exist, the notification should show them. The no-data and update-failed states should remain only when there are no live conditions either.

The task first builds a WeatherData, from the network or the cache, and falls back to an empty WeatherData. It then looks only at the forecast list. If the list is empty, the icons become weather_no and the text becomes update_fail. If getTodayIndex returns a value at or past the size, the icons become weather_no and the text becomes noData. Only a valid index produces the weather type, temperatures and air quality. The live fields, currentType, currentIcon, currentTemp and airQuality, are read only inside that valid-index branch.

That ordering is the problem. The live fields sit on WeatherData itself and not on a forecast day, so they can be perfectly usable while the forecast is empty or does not reach today. A cached result from a previous day is a likely case: the list may no longer contain today, yet the live type and temperature it holds are the best information available. Today the user sees "no data" next to a blank temperature, even though a type and a temperature are right there.

There is also a plain hole in the bounds check. The condition is todayIndex < size with no lower bound. If getTodayIndex ever gives a negative value, forecastList.get throws an IndexOutOfBoundsException. The outer catch prints it, and the message is still sent when showNotification is set, with no icon, no text and nothing else filled in. That is worse than the no-data state the comment promises. I treat a negative index the same as one past the end: the forecast has no entry for today.

The behaviour I want is simple. When there is a today entry, nothing changes. When there is none, a non-empty currentType fills the notification from live data: the icon from getIconIndex with currentIcon and currentType, the text from currentType, the current temperature as given, and the air quality text built exactly as the forecast branch builds it today. When there is no live type either, the two existing fallbacks stay as they are, with noData for a missing day and update_fail for an empty list. That distinction between the texts is kept because it still says something useful.

I use currentType as the test for usable live data, because the forecast branch already uses that test to decide whether live data takes precedence. A non-empty live type wins over the forecast there, so it is consistent for the same test to decide whether live data can stand on its own. I pull that test and the live icon lookup into two small helpers, hasLiveType and liveIconIndex. The precedence branch and the new fallback then share one definition instead of two copies that could drift apart.

The air quality text moves into a helper, fillAirQuality, for the same reason. The forecast branch and the live fallback must produce the identical string: aqi concatenated with getAqiLevel for the service. Copying the null check and the concatenation a second time is the kind of duplication that diverges later.

The live fallback itself becomes fillFromLive, which returns whether it filled anything. That lets both else branches read as "try live conditions, otherwise the existing fallback". Writing it as else if (!fillFromLive(msg)) keeps the no-data and update-failed blocks untouched. I considered folding the live check into the outer if conditions instead, but that would either evaluate the live test twice or restructure the size check. The size check also decides whether getTodayIndex is called at all, and I do not want to start calling it on an empty list.

The day or night flag needs thought. The forecast path gets it from ViewUtils.isDayTime(day), which needs a WeatherDayBean, and in the fallback there is no day to pass. I could pass false and always show the night icon, but that is wrong half the time. I judge from the local clock instead: from 6:00 up to, but not including, 18:00 counts as daytime. This uses java.util.Calendar, so one import is needed. It is a rough boundary. It only affects the fallback, where the alternative is no icon decision at all.

Failure handling inside fillFromLive matters. If getIconIndex or the weatherIcons lookup throws, and that throw reaches the outer catch, the no-data branch is never reached and we are back to an empty message. So I resolve the icon first inside its own try. On an exception I print the trace, as the file does everywhere, and return false, which lets the caller apply the no-data or update-failed state. Only after the icon is known do I assign the icons, text and temperature. Air quality comes last, so an unexpected throw there still leaves a usable notification.

The live temperature in the fallback is not clamped. The clamping in the forecast branch needs the day's high and low, and there is no day. So currentTemp is passed through as given, and highTemp and lowTemp stay unset in this path, exactly as they are unset in today's no-data and update-failed paths. The comments need updating: the file header, the comment above the bounds check that now mentions the live fallback and the lower bound, and the empty-list comment, which now applies only when there are no live conditions.

Take an empty forecast list where currentType is "Sunny", currentTemp is "21" and the aqi is 40. Today the message carries weather_no for both icons, the update_fail string as text, and no temperature or air quality. Under the new lines it carries the icon for getIconIndex(currentIcon, "Sunny", clock-based flag), the text "Sunny", currentTemp "21", and an airQualityText of "40" followed by the level string. The same data with an empty currentType still gives weather_no and update_fail, unchanged.

Now take a three-entry list with getTodayIndex returning -1. Today get(-1) throws, the exception is printed, and the message is sent with nothing in it. Under the new lines the index fails the bounds check. With a live type, the notification shows the live conditions. Without one, it shows weather_no and the noData text, the same as an index of 3 does today. A valid index of 1 goes down the forecast path exactly as before: the same precedence of the live type, the same clamping, and the same air quality string, now produced by the shared helper.

Nothing changes for callers. The constructor, the run contract, the handler message number and the WeatherInfo fields that are written all stay the same. The only visible difference is in the content of the message in the two no-forecast cases and the negative-index case. The showNotification check is untouched, so a false value still discards the result.

A test should pin down several things. An empty list with a live type gives the live text and temperature and no high or low. An empty list without a live type still gives update_fail. An index past the end with and without a live type gives live data or noData. A negative index never leaves the text unset. A valid index gives exactly the fields it gives today. The clock rule should be checked at its edges, 5:59 and 6:00, and 17:59 and 18:00. The air quality string should match the forecast branch character for character in both paths.

@@ -4,11 +4,15 @@
  * forced refresh or a normal fetch when online, and from cache when offline. A null or
  * non-zero-status result falls back to cache, then to an empty WeatherData. Today's forecast entry
  * then supplies the icon, text, high and low, air quality and a current temperature clamped
- * between low and high.
+ * between low and high. When the forecast has no entry for today, a non-empty live type supplies
+ * the icon, text, unclamped live temperature and air quality instead, with day or night judged
+ * from the local clock.
  */
 package cn.ralvitor.ecalendar.pad.service;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import cn.ralvitor.ecalendar.pad.bean.WeatherDayBean;
 import cn.ralvitor.ecalendar.pad.bean.WeatherData;
@@ -70,20 +74,18 @@
 			int size = msg.weatherData.forecastList.size();
 			if (size > 0) {
 				int todayIndex = msg.weatherData.getTodayIndex();
-				// An index at or past the end of the list shows the no-data icon and text instead
-				// of reading past the list.
-				if (todayIndex < size) {
+				// An index outside the list means the forecast has no entry for today. Live
+				// conditions are shown alone when there are any, otherwise the no-data icon and
+				// text, instead of reading outside the list.
+				if (todayIndex >= 0 && todayIndex < size) {
 					int index;
 					WeatherDayBean day = msg.weatherData.forecastList
 							.get(todayIndex);
 					boolean isDaytime = ViewUtils.isDayTime(day);
 					// A non-empty live type takes precedence over the forecast, using the live
 					// icon with the forecast's day or night flag.
-					if (!TextUtils.isEmpty(msg.weatherData.currentType)) {
-						index = WeatherUtils.getIconIndex(
-								msg.weatherData.currentIcon,
-								msg.weatherData.currentType,
-								isDaytime);
+					if (hasLiveType(msg)) {
+						index = liveIconIndex(msg, isDaytime);
 						msg.weatherText = msg.weatherData.currentType;
 					} else if (isDaytime) {
 						index = WeatherUtils.getIconIndex(day.dayIcon,
@@ -104,12 +106,7 @@
 					msg.lowTemp = day.low.replace("°C", "")
 							.replace("℃", "");
 
-					if (msg.weatherData.airQuality != null) {
-						msg.airQualityText = msg.weatherData.airQuality.aqi
-								+ WeatherUtils
-								.getAqiLevel(service,
-										msg.weatherData.airQuality.aqi);
-					}
+					fillAirQuality(msg);
 
 					// 当前温度变化更合理的实况温度
 					msg.currentTemp = msg.weatherData.currentTemp;
@@ -138,14 +135,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
+				} else if (!fillFromLive(msg)) {
 					msg.largeIcon = R.drawable.weather_no;
 					msg.smallIcon = R.drawable.weather_no;
 					msg.weatherText = service
 							.getString(R.string.noData);
 				}
-			} else {
-				// An empty forecast list shows the update-failed text rather than no-data.
+			} else if (!fillFromLive(msg)) {
+				// An empty forecast list with no live conditions shows the update-failed text
+				// rather than no-data.
 				msg.largeIcon = R.drawable.weather_no;
 				msg.smallIcon = R.drawable.weather_no;
 				msg.weatherText = service
@@ -162,4 +160,59 @@
 							msg).sendToTarget();
 		}
 	}
+
+	/**
+	 * Fills msg from the live conditions alone, for when the forecast has no entry for today.
+	 * Returns false without touching msg when there is no live weather type or its icon cannot be
+	 * resolved. No high or low is known here, so the live temperature is shown as given.
+	 */
+	private boolean fillFromLive(NotificationService.WeatherInfo msg) {
+		if (!hasLiveType(msg)) {
+			return false;
+		}
+
+		int icon;
+		try {
+			icon = WeatherUtils.weatherIcons[liveIconIndex(msg,
+					isDaytimeNow())];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		msg.largeIcon = icon;
+		msg.smallIcon = icon;
+		msg.weatherText = msg.weatherData.currentType;
+		msg.currentTemp = msg.weatherData.currentTemp;
+		fillAirQuality(msg);
+		return true;
+	}
+
+	private boolean hasLiveType(NotificationService.WeatherInfo msg) {
+		return !TextUtils.isEmpty(msg.weatherData.currentType);
+	}
+
+	private int liveIconIndex(NotificationService.WeatherInfo msg,
+			boolean isDaytime) {
+		return WeatherUtils.getIconIndex(
+				msg.weatherData.currentIcon,
+				msg.weatherData.currentType,
+				isDaytime);
+	}
+
+	private void fillAirQuality(NotificationService.WeatherInfo msg) {
+		if (msg.weatherData.airQuality != null) {
+			msg.airQualityText = msg.weatherData.airQuality.aqi
+					+ WeatherUtils
+					.getAqiLevel(service,
+							msg.weatherData.airQuality.aqi);
+		}
+	}
+
+	// Without a forecast day to compare against, 6:00 up to but not including 18:00 local time
+	// counts as daytime.
+	private static boolean isDaytimeNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= 6 && hour < 18;
+	}
 }
